The shortcut helper gives no sign of what it is doing. When a shortcut tap does nothing, nothing in the log says why. The intent may never have been registered, it may carry no shortcut id, or no listener may be waiting. Publishing can also be refused by the system, and that result is thrown away. The method that handles the intent even builds a message and never prints it. I want the helper to log each of these outcomes clearly, under one tag. Exceptions, return values and the calls made to listeners must stay exactly as they are today.

The helper does four jobs. It publishes and removes dynamic shortcuts through the system ShortcutManager. It builds the launcher intent a shortcut fires. It keeps the intent an activity registers and later hands its "shortcut_id" extra to a listener. Each job has several ways to end quietly, and none of them leaves a trace. The only diagnostic-looking line is in handleShortcutIntent: `String msg = " onNewIntent()>> " + shortcutId;`. It is computed and then dropped, which suggests logging was intended and never finished.

In handleShortcutIntent there are three silent exits. A null mIntent returns at once. An empty shortcutId returns after mIntent is cleared. A null mActionListener skips the call. From the caller's side all three look the same: the tap did nothing. An activity base class in the program registers itself as listener and then calls handleShortcutIntent. If that order were ever broken, or the intent came from the normal launcher icon, the outcomes could not be told apart. I want one line per exit, and I want the existing msg to finally be printed.

In addShortCuts the result of manager.setDynamicShortcuts(infoList) is ignored. That call returns false when the system rate-limits or refuses the update. I will keep the call but hold its boolean, and log a warning when it is false. The method stays void, so callers see no difference. getSystemService can also return null for SHORTCUT_SERVICE when the service is missing. Today that surfaces only as a bare NullPointerException on the next line. I will log an error naming the cause just before that. I will not guard against it, because a guard would turn the exception into a silent return, and that is a behaviour change this task does not ask for.

The shortcut manager can also throw IllegalArgumentException or IllegalStateException, for example for a bad id or while the user is locked. I will catch exactly those two, log them with the shortcut list, and rethrow the same object. The caller gets the same exception type and stack as before. The log gains the context of which ids were involved. I am not catching RuntimeException broadly. That would also swallow the NullPointerException from a null manager into a second, redundant log line.

removeShortcuts gets the same treatment. I will log a debug line that a removal is happening, log an error if the manager is null, and catch and rethrow IllegalStateException from removeAllDynamicShortcuts. removeAllDynamicShortcuts returns void, so there is no result to inspect.

getShortCutIntent calls setAction right away on the result of getLaunchIntentForPackage, and that result can be null when the package has no launcher activity. Again I will not change the outcome. The NullPointerException still happens on the next line. Before it, I will log an error naming the package, so the crash has an explanation in the log. When the intent is built successfully, one debug line records the shortcut type it carries.

registerShortcutIntent replaces mIntent unconditionally. If an earlier intent with a shortcut id was never handled, replacing it loses that shortcut without a trace. I will warn in that case only: the old intent is non-null, it is a different object, and it still carries a non-empty id. Re-registering the same intent stays quiet. Then a debug line records the incoming shortcut id, or null, and whether a listener came with it. The assignments themselves keep their order around the existing getAnimFlag call.

For the shortcut list I want a short, readable summary rather than ShortcutInfo's own toString, which is long. A small private static method will give the count and the ids in order. It prints "null" for a null element and a fixed phrase for a null list. It is only string-building over getId(), which the platform type already offers. Being private, it does not widen the class's surface. setDynamicShortcuts would reject a null list itself. The summary just has to avoid throwing first, so that the original failure is still the one reported.

The tag is a private static final String, "ShortcutHelper", placed with the singleton field. The logging uses android.util.Log, so one import is needed beside the other android imports. Nothing else in the file needs a new dependency. I am leaving the existing getTraceWeight, getAnimFlag and getDelayFactor calls where they are. The new log lines sit next to them and do not replace them.

Two examples. Suppose a shortcut intent with shortcut_id "scan" is registered together with a listener. Today handleShortcutIntent calls onHandleAction("scan") and logs nothing. Afterwards it makes the same call and first logs "handleShortcutIntent: onNewIntent()>> scan". The leading space in msg makes that read naturally after the colon. Now suppose the same intent arrives but registerShortcutIntent was given a null listener. Today nothing happens and nothing is logged. Afterwards nothing is called either, but a warning says shortcut scan was dropped because no listener is registered.

A third case is publishing. Today a rate-limited addShortCuts call with ids a and b returns normally with no sign of failure. Afterwards it still returns normally, and a warning reads "setDynamicShortcuts rejected 2 shortcut(s) [a, b], probably rate-limited". The word probably is deliberate. A false result does not say which reason applied, so the message should not claim certainty.

The edge cases are worth pinning down in tests. An intent whose id is the empty string must still return before the listener is called, and it logs the "no shortcut_id" line. isLaunchByShortcut is untouched and still reads mIntent before handling clears it. The caught-and-rethrown exceptions must be the very instances thrown, not wrappers. A test should confirm that an IllegalStateException from the manager still reaches the caller unchanged, and that the listener receives exactly the shortcut id it received before.

Nothing here alters a stored format, an extra key or an intent flag. The "shortcut_id" extra, the launcher action and category, and the CLEAR_TOP and SINGLE_TOP flags stay as written. Log output is the only observable difference, and everything new logs at debug, warning or error level under the one tag. The NullPointerExceptions from a missing manager or launcher intent remain what the caller sees. They are now preceded by a log line that says why.

@@ -5,10 +5,12 @@
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
 public class ShortcutHelper {
+    private static final String TAG = "ShortcutHelper";
     private static ShortcutHelper sInstance;
 
     private ShortcutHelper() {
@@ -33,8 +35,21 @@
         //获取系统shortcutManager
         ShortcutManager manager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
         getDelayFactor(-2674559069970883134L, true, false);
+        if (manager == null) {
+            Log.e(TAG, "addShortCuts: ShortcutManager unavailable, cannot publish " + describeShortcuts(infoList));
+        }
+        Log.d(TAG, "addShortCuts: publishing " + describeShortcuts(infoList));
         // 添加动态快捷方式
-        manager.setDynamicShortcuts(infoList);
+        try {
+            boolean published = manager.setDynamicShortcuts(infoList);
+            if (!published) {
+                Log.w(TAG, "addShortCuts: setDynamicShortcuts rejected " + describeShortcuts(infoList)
+                        + ", probably rate-limited");
+            }
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.e(TAG, "addShortCuts: setDynamicShortcuts failed for " + describeShortcuts(infoList), e);
+            throw e;
+        }
     }
 
     // 自定义快捷方式跳转的Intent ;
@@ -42,6 +57,10 @@
         //通过包管理器获取launcherIntent
         //每一个app都有一个launcherActivity(桌面点击图标用来启动app的入口Activity)
         Intent launcherIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launcherIntent == null) {
+            Log.e(TAG, "getShortCutIntent: no launcher intent for package " + context.getPackageName()
+                    + ", cannot build intent for shortcut " + type);
+        }
         launcherIntent.setAction(Intent.ACTION_MAIN);
         getTraceWeight(3033000768610901392L, 0.18685861440982243d, "");
         launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -49,24 +68,30 @@
         launcherIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         launcherIntent.putExtra("shortcut_id", type);
         getTraceWeight(-2798671538943668438L, 0.46177970933929136d, "");
+        Log.d(TAG, "getShortCutIntent: built launcher intent for shortcut " + type);
         return launcherIntent;
     }
 
     public void handleShortcutIntent() {
         if (mIntent == null) {
+            Log.d(TAG, "handleShortcutIntent: no registered intent, nothing to handle");
             getTraceWeight(-139336762604052011L, 0.3356126840363711d, "");
             return;
         }
         String shortcutId = mIntent.getStringExtra("shortcut_id");
         String msg = " onNewIntent()>> " + shortcutId;
+        Log.d(TAG, "handleShortcutIntent:" + msg);
         getTraceWeight(3765696353463528750L, 0.19167083889190106d, "");
         mIntent = null;
         if (TextUtils.isEmpty(shortcutId)) {
+            Log.d(TAG, "handleShortcutIntent: intent carries no shortcut_id, ignoring");
             return;
         }
         getAnimFlag(1481087085, 0.87457144f);
         if (mActionListener != null) {
             mActionListener.onHandleAction(shortcutId);
+        } else {
+            Log.w(TAG, "handleShortcutIntent: no listener registered, shortcut " + shortcutId + " dropped");
         }
     }
 
@@ -78,6 +103,13 @@
     }
 
     public void registerShortcutIntent(Intent intent, OnShortcutActionListener listener) {
+        if (mIntent != null && mIntent != intent && !TextUtils.isEmpty(mIntent.getStringExtra("shortcut_id"))) {
+            Log.w(TAG, "registerShortcutIntent: replacing unhandled shortcut "
+                    + mIntent.getStringExtra("shortcut_id"));
+        }
+        Log.d(TAG, "registerShortcutIntent: shortcut_id="
+                + (intent == null ? null : intent.getStringExtra("shortcut_id"))
+                + ", listener " + (listener == null ? "absent" : "present"));
         mIntent = intent;
         getAnimFlag(-536234551, 0.3427089f);
         mActionListener = listener;
@@ -88,8 +120,34 @@
         //获取系统shortcutManager
         ShortcutManager manager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
         getTraceWeight(-5282533120053345248L, 0.16843237849365778d, "");
+        if (manager == null) {
+            Log.e(TAG, "removeShortcuts: ShortcutManager unavailable, cannot remove shortcuts");
+        }
+        Log.d(TAG, "removeShortcuts: removing all dynamic shortcuts");
         // 删除动态快捷方式
-        manager.removeAllDynamicShortcuts();
+        try {
+            manager.removeAllDynamicShortcuts();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "removeShortcuts: removeAllDynamicShortcuts failed", e);
+            throw e;
+        }
+    }
+
+    private static String describeShortcuts(List<ShortcutInfo> infoList) {
+        if (infoList == null) {
+            return "null shortcut list";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(infoList.size()).append(" shortcut(s) [");
+        for (int i = 0; i < infoList.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            ShortcutInfo info = infoList.get(i);
+            sb.append(info == null ? "null" : info.getId());
+        }
+        sb.append(']');
+        return sb.toString();
     }
 
     public interface OnShortcutActionListener {
